The triangle that marks the current value on the segmented bar is cut in half when the value lies at either end of the range and the view has little or no horizontal padding. Values beyond the range are marked at the ends too, so the extreme readings, which matter most to the user, get the worst marker. The marker should be fully inside the view for every value and still point at the exact place on the bar. The bar itself, the marker's colour and markers away from the ends should look as they do now.

The marker is a triangle whose base is centred on the value's position: it runs from `x - markerSize / 2f` to `x + markerSize / 2f`, and the tip sits at `x` on the bar's top. Nothing compares those two base corners with the width of the view. As long as `x` is at least half a marker away from both sides this is fine. At the ends of the bar it depends entirely on how much horizontal padding the layout happens to give, because a parent clips its children to their bounds by default.

The ends are not a rare case. The value is clamped to the range before it is turned into a position, so everything below the minimum lands exactly on the left end and everything above the maximum exactly on the right end. The weight screen hands its BMI straight to `setValue`, and the temperature screen passes the raw temperature there even though it limits the value to 35–42 when it looks up the grade. A reading outside the range can therefore probably reach the view, and then it gets half a triangle.

Take a view 300 wide whose bar fills it, with a range of 10 to 40 and a `markerSize` of 16. A BMI of 45 is clamped to 40 and gives an `x` of 300. The base runs from 292 to 308 today, so the right half lies outside the view and what remains is a sliver 8 wide. A BMI of 10 gives an `x` of 0 and a base from -8 to 8, with the same loss on the left.

The obvious alternative is to inset the bar by half a marker on each side, so that the triangle always has room and stays symmetrical. I decide against it because it moves and narrows every segment, also for values in the middle and when no value is set. Screens may well have captions lined up with the bar, and I would have to check each layout. Asking every layout for more padding has a similar cost and leaves the trap open for the next one.

Clamping `x` itself to half a marker from the edge would keep the triangle whole and symmetrical too, but then the tip would point at the wrong place. In the example a BMI of 40 would be marked at 292, which is where about 39.2 belongs. The tip is the part that carries information, so it has to stay at the value. What can move is the base: I shift it inwards just as far as needed and leave the tip alone, which makes the triangle lean at the ends.

With that rule the BMI of 45 gets a base from 284 to 300 with the tip at 300, and the BMI of 10 gets a base from 0 to 16 with the tip at 0. Both are right-angled triangles of full width and full height, completely inside the view. A BMI of 22.9 is at 129, where the base is 121 to 137 both before and after, so markers away from the ends do not change their look.

The limit has to be the view's own edges, not the padded area. The marker already spreads into the horizontal padding when there is some, and that is visible and correct. If the view is 316 wide with 8 of padding on each side, the right end of the bar is at 308 and the base from 300 to 316 fits exactly. Limiting it to the padded area would make the triangle lean there for no reason and change screens that are fine today.

One degenerate case is left: a view narrower than the marker. The rightmost allowed start of the base is then negative, so the order of the two limits matters. I let zero win and cap the right corner at the view's width, which makes the base as wide as the view. The triangle is squeezed there, but it stays inside and its tip is still at the value.

I put the start of the base into `getMarkerBaseLeft` and the path into `drawMarker`, because the limits need some explanation and `onDraw` should only decide where the tip is and which colour applies. `x` becomes `tipX` there, since the base no longer follows from it alone. The colour is still set before the triangle is drawn and still comes from `getSegmentOf` with the clamped value. The comments that describe the marker should also say that its base gives way near the ends, as a leaning triangle would otherwise look like a mistake.

A test should draw onto a bitmap-backed canvas larger than the view and pin down that no marker pixel falls left of zero or right of the width for values at, below and above the range. It should also check that the tip stays at the bar's end for the minimum and the maximum, that a value in the middle keeps a centred base, and that a view with enough horizontal padding keeps a centred base even at the ends.

@@ -2,8 +2,9 @@
  * Draws coloured segments side by side, each as wide as its share of the range from the first
  * segment's min to the last segment's max, with a downward triangle marking the value above the
  * bar. The segments are expected in ascending, touching order, because positions are measured from
- * the first min and the last max. The marker takes the colour of the segment the value falls in,
- * or grey when it falls in none.
+ * the first min and the last max. The marker's tip is always at the value, while its base is moved
+ * inwards near the view's sides, so that nothing of it is cut off. The marker takes the colour of
+ * the segment the value falls in, or grey when it falls in none.
  */
 package com.caltenex.band.my.health.widgets.segmentedbar;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bar of ranges side by side, each in its colour and as wide as its share of the whole range,
- * with a marker above the place of the current value.
+ * with a marker above the place of the current value. The marker stays inside the view at both ends
+ * of the bar, also without horizontal padding.
  */
 public class SegmentedBarView extends View {
 
@@ -45,7 +47,10 @@
         invalidate();
     }
 
-    /** The marked value; null marks nothing. */
+    /**
+     * The marked value; null marks nothing. A value outside the range is marked at the nearer end
+     * of the bar.
+     */
     public void setValue(Float value) {
         this.value = value;
         invalidate();
@@ -65,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the marker's base starts: centred over the tip, but moved inwards where it would stick
+     * out of the view. Only the base moves, so the tip keeps pointing at the exact value.
+     */
+    private float getMarkerBaseLeft(float tipX, float markerSize) {
+        float centred = tipX - markerSize / 2f;
+        // Measured against the view's own edges, not the padded ones: the marker may use the
+        // padding, and with enough of it the base stays centred even at the ends of the bar.
+        float rightmost = getWidth() - markerSize;
+        // In a view narrower than the marker rightmost is negative, and the left edge wins.
+        return Math.max(0f, Math.min(rightmost, centred));
     }
 
     @Override
@@ -97,17 +115,28 @@
             // Values outside the range are clamped, so a BMI of 45 is marked at the right end in
             // the last segment's colour. A BMI of 22.9 is marked at x = 300 × 12.9 / 30 = 129.
             float clamped = Math.max(min, Math.min(max, value));
-            float x = left + width * (clamped - min) / (max - min);
+            float tipX = left + width * (clamped - min) / (max - min);
             Segment segment = getSegmentOf(clamped);
             paint.setColor(segment != null ? segment.getColor() : 0xFF888888);
-            Path marker = new Path();
-            // The triangle points down: its base is at the top padding and its tip touches the
-            // bar's top.
-            marker.moveTo(x - markerSize / 2f, getPaddingTop());
-            marker.lineTo(x + markerSize / 2f, getPaddingTop());
-            marker.lineTo(x, top);
-            marker.close();
-            canvas.drawPath(marker, paint);
+            drawMarker(canvas, tipX, top, markerSize);
         }
     }
+
+    /**
+     * Draws the marker in the paint's current colour. The triangle points down: its base is at the
+     * top padding and its tip touches the bar's top.
+     */
+    private void drawMarker(Canvas canvas, float tipX, float tipY, float markerSize) {
+        float baseLeft = getMarkerBaseLeft(tipX, markerSize);
+        // The base is narrower than markerSize only when the view itself is.
+        float baseRight = Math.min(getWidth(), baseLeft + markerSize);
+        // With a view width of 300 and a marker of 16, a tip at 300 gets a base from 284 to 300,
+        // and a tip at 129 gets a centred base from 121 to 137.
+        Path marker = new Path();
+        marker.moveTo(baseLeft, getPaddingTop());
+        marker.lineTo(baseRight, getPaddingTop());
+        marker.lineTo(tipX, tipY);
+        marker.close();
+        canvas.drawPath(marker, paint);
+    }
 }
